Local prediction in the movement effect timeline only exists for the geyser boost. The frame count of 100 and the rule for keeping or replacing an existing state are tied to that one effect. A glide boost started locally, such as a firework fired while gliding, cannot be predicted, so it only shows up after the server's message arrives. Callers also cannot ask about an arbitrary effect type.

Any effect type should be predictable for a length the caller chooses, using the same keep-or-replace rule and the same acceptance of later server messages. Callers should also be able to query any type. Geyser prediction must behave exactly as it does today.

Today the timeline has exactly one way to insert a local prediction, predictGeyserBoost. It looks up the entity's state for GEYSER_BOOST and computes the frame after the last completed one. If the current state is active and either unbounded (remaining -1) or has more than 100 frames left, it returns. Otherwise it stores a new MovementEffect with duration 100, marked with that frame as its predictedFrame. Everything about this is geyser-specific: the type, the literal 100 in both the check and the constructed effect, and the comment's example.

The rest of the class is not geyser-specific. accept handles every MovementEffectType the same way. A stored state with predictedFrame of zero or more is protected until the incoming effect's client or input frame reaches it, or until the incoming timing disagrees about activity at the current frame. EffectState.remainingAt already measures predicted states from completedFrame + 1 whatever their type. So the reconciliation side supports predictions of any type; only the entry point is missing. That asymmetry is the gap I want to close.

The clearest second candidate is the glide boost. A firework used while gliding is a client action, and the client knows about it before the server does. Without a prediction, hasGlideBoost stays false until the server's effect arrives. The glide boost length is not a fixed constant the way the geyser's 100 is, since it depends on the firework. So the general entry point has to take the length in frames from the caller rather than hard-code it.

My plan is a public predict(entityId, type, frames) that holds the body predictGeyserBoost has now, with the literal 100 replaced by frames in two spots. The first is the keep rule: an active state that is unbounded or has more than frames left is kept. The second is the duration of the constructed MovementEffect. predictGeyserBoost becomes a one-line call to predict with GEYSER_BOOST and a named constant of 100. For the geyser path the keep threshold and the predicted length both stay 100, so its behaviour is unchanged. I also add predictGlideBoost(entityId, frames) as the glide counterpart, matching the existing pairing of typed has methods with a private generic helper.

I considered keeping predictGeyserBoost as it is and copying it for the glide boost. That would duplicate the computeIfAbsent, the serverTick carry-over and the frame arithmetic. Worse, the two copies could drift apart on the subtle keep rule, so one shared body is better.

On the query side, hasEffect(entityId, type) already exists as a private helper behind the three typed methods. Making it public, with a short javadoc, gives callers the same generality when reading as predict gives them when writing. This is a compatible widening: the typed methods keep calling it and return what they returned before.

There is one new edge case. A caller could pass frames of zero or less. A zero-length prediction would be inactive at once, yet it would still overwrite a stored state. That would silently erase a stored effect that is inactive at the current frame, because the keep rule protects only active states. A negative value is worse, since -1 means unbounded in remainingAt. So predict rejects frames <= 0 with an IllegalArgumentException before touching the map. predictGeyserBoost always passes 100 and never hits this, so existing callers see no new exception.

I read the remaining value once into a local before the keep check, instead of calling remainingAt twice as the current line does. The result is the same, because remainingAt is a pure function of the record and completedFrame. When state is null the local is 0, but the state != null guard short-circuits first, so that default is never used. The constructor call keeps its argument order: serverTick carried over from the previous effect or 0L, clientFrame set to the predicted frame, then 0L and -1L. The comment about counting from clientFrame stays correct.

The header comment names predictGeyserBoost as the way to insert a prediction, so I rewrite it. It now says predict works for any type with a caller-chosen length, that the geyser helper uses 100, and that the glide helper takes the frames. I also move the worked example from the old method comment to the general one.

First example. completedFrame is 4 and the entity has a received geyser state with 40 frames left. Today predictGeyserBoost sees an active state with 40 <= 100 and replaces it with a 100-frame prediction at frame 5. With the new code predictGeyserBoost calls predict with 100: remaining is 40, not -1 and not above 100, so the same replacement happens with the same frame and duration. If the state had 150 left, both versions return early.

Second example, only possible with the new code. completedFrame is 4 and a received glide state has 30 frames left. predictGlideBoost(id, 20) keeps it, since 30 > 20. With 10 left, it stores a 20-frame prediction whose predictedFrame is 5, and hasGlideBoost reports true at once. That assumes MovementEffect.remainingAt probably reports the full duration at the prediction's own client frame, as it already must for the geyser case. A later server glide effect with clientFrame 3 and no disagreeing timing is held back by accept. One with clientFrame 5 or later replaces the prediction.

Tests should pin a few things. predictGeyserBoost must still replace at 40 remaining and keep at 150. predict with a custom length must follow the keep rule at the boundary: remaining equal to frames replaces, one more keeps. An unbounded stored state must never be overwritten. frames of 0 and -1 must throw and leave any stored state in place. The public hasEffect must agree with the typed queries for all three types. A predicted glide boost must survive a stale server message and yield to one at or past its frame.

@@ -2,9 +2,11 @@
  * Keeps the movement effects of each entity, one per effect type, measured against a local frame
  * counter that completeFrame advances. accept stores effects from messages but lets a local
  * prediction stand until the incoming effect reaches the predicted frame or plainly disagrees with
- * it. predictGeyserBoost inserts such a prediction for the next frame. The has queries test
- * activity at the last completed frame. clear resets the counter to -1, so the next completeFrame
- * returns 0.
+ * it. predict inserts such a prediction of any effect type for the next frame, lasting a number of
+ * frames the caller chooses; predictGeyserBoost predicts the geyser boost for 100 frames and
+ * predictGlideBoost the glide boost of a firework for the given frames. The has queries, including
+ * the generic hasEffect, test activity at the last completed frame. clear resets the counter to -1,
+ * so the next completeFrame returns 0.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -22,6 +24,11 @@
      */
     private long completedFrame = -1L;
     private final Map<Integer, Map<MovementEffectType, EffectState>> effects = new HashMap<>();
+
+    /**
+     * Length in frames of a locally predicted geyser boost.
+     */
+    private static final int GEYSER_BOOST_FRAMES = 100;
 
     public long completeFrame() {
         return ++this.completedFrame;
@@ -59,21 +66,44 @@
     }
 
     public void predictGeyserBoost(final int entityId) {
-        final MovementEffectType type = MovementEffectType.GEYSER_BOOST;
+        predict(entityId, MovementEffectType.GEYSER_BOOST, GEYSER_BOOST_FRAMES);
+    }
+
+    /**
+     * Predicts the glide boost of a firework used while gliding, lasting the given frames.
+     */
+    public void predictGlideBoost(final int entityId, final int frames) {
+        predict(entityId, MovementEffectType.GLIDE_BOOST, frames);
+    }
+
+    /**
+     * Predicts an effect of the given type for the frame after the last completed one, lasting the
+     * given number of frames. The prediction is held against incoming effects as described in accept.
+     */
+    public void predict(final int entityId, final MovementEffectType type, final int frames) {
+        // A length of 0 would only erase a stored state, and -1 would read as unbounded.
+        if (frames <= 0) {
+            throw new IllegalArgumentException("Predicted effect length must be positive: " + frames);
+        }
         final Map<MovementEffectType, EffectState> actorEffects = this.effects.computeIfAbsent(entityId, ignored -> new EnumMap<>(MovementEffectType.class));
         final EffectState state = actorEffects.get(type);
         final MovementEffect previous = state == null ? null : state.effect();
         // A prediction covers the frame after the last completed one.
         final long frame = this.completedFrame + 1;
-        // An active geyser state that is unbounded or has more than 100 frames left is kept.
-        // Example: 40 frames left, so it is replaced with a fresh 100.
-        if (state != null && state.activeAt(this.completedFrame) && (state.remainingAt(this.completedFrame) == -1 || state.remainingAt(this.completedFrame) > 100)) return;
+        // An active state that is unbounded or has more frames left than the prediction would give
+        // is kept. Example: a geyser boost with 40 frames left is replaced with a fresh 100.
+        final int remaining = state == null ? 0 : state.remainingAt(this.completedFrame);
+        if (state != null && state.activeAt(this.completedFrame) && (remaining == -1 || remaining > frames)) return;
         // inputFrame -1 makes remainingAt count from clientFrame, and serverTick is carried over
         // from the previous effect when there is one.
-        actorEffects.put(type, new EffectState(new MovementEffect(entityId, type.getValue(), 100, previous == null ? 0L : previous.serverTick(), frame, 0L, -1L), frame));
+        actorEffects.put(type, new EffectState(new MovementEffect(entityId, type.getValue(), frames, previous == null ? 0L : previous.serverTick(), frame, 0L, -1L), frame));
     }
 
-    private boolean hasEffect(final int entityId, final MovementEffectType type) {
+    /**
+     * Tests whether an effect of the given type is active for the entity at the last completed
+     * frame, whether it was received or predicted.
+     */
+    public boolean hasEffect(final int entityId, final MovementEffectType type) {
         final Map<MovementEffectType, EffectState> actorEffects = this.effects.get(entityId);
         final EffectState state = actorEffects == null ? null : actorEffects.get(type);
         return state != null && state.activeAt(this.completedFrame);
